The quick choices in the class test report's time selection move the deadline one day, two days or one week ahead, but the text they produce never says which year it belongs to. Around the end of December a choice can land in January, and the teacher then sees only a month, a day and a time that looks long past. Have the text include the year whenever the chosen time falls in a different year from today. Choices that stay within the current year should read exactly as they do now, and the selected time itself must not change.

The quick choices start from the current clock, add a fixed shift and format the result with a pattern that has the year in front. The first five characters are then cut off, which are the four year digits and the year character. What is left is a 12-character text with month, day and time, and that text travels on together with the time in milliseconds.

For most of the year the cut is sensible. Nobody needs to be told the year of a deadline that is tomorrow. The trouble is that the cut is unconditional: the code never asks whether the shift has carried the time across New Year. When it has, the one piece of information that would make the date clear has been formatted and then thrown away.

Take a clock at 18:30 on 28 December 2024 and the one-week choice. The shift of 604800000 ms lands on 4 January 2025, the full text is 2025年01月04日 18:30, and the present lines reduce it to 01月04日 18:30. Read on 28 December, that is a date almost a year gone. With the new rule the same choice gives 2025年01月04日 18:30. On the same clock the one-day choice gives 12月29日 18:30 under the present lines and under the new ones, because both times lie in 2024.

The condition I want is a comparison between the year of the clock reading and the year of the shifted time. At present there is a single local, time, which starts as the clock reading and is then shifted in place, so by the time the text is built the starting point is gone. I therefore keep the reading in now and let time start from it. Reading the clock a second time at formatting would almost always work, but two readings could fall on either side of midnight on 31 December, and one reading avoids that question.

I considered always showing the year, which would just mean leaving out the substring call. It is the smallest change, but it lengthens every quick choice all year round to solve a problem of a few days, and it alters text that reads well today. A relative word such as "next year" would be shorter, but it goes stale as soon as the year turns while the text is still on display. Digits stay correct, and the full pattern is already what the code formats with.

Given that, the cut by character position no longer earns its place. I would rather choose between two patterns, one with the year and one without, than format the long form and then decide whether to slice it. For a four-digit year the short pattern gives the same characters as the slice. The try block around substring goes too, since nothing is sliced any more; its fallback was to keep the full text, and the year pattern now does that on purpose instead of by accident.

For the year comparison I use Calendar.getInstance() for both instants. SimpleDateFormat built from a bare pattern also works in the default locale and time zone, so the year I compare is the year that would be printed. Dividing milliseconds by a year length, or comparing in UTC, would go wrong near the boundary: in a zone eight hours ahead, the local new year begins while UTC is still on 31 December, and the text follows the local date.

The edges are simple once this is in place. A two-day choice made on 30 December lands on 1 January and names the year; one made on 29 December lands on the 31st and does not. A position that matches none of the cases leaves time equal to now, so the years are equal by definition and the short form is used, as today. The shifts are a week at most, so the time can only ever reach the following year.

The millisecond value passed on with the text is untouched. It is still the clock reading plus the shift, so whatever depends on the moment itself gets the same number. The condition on headerView and the check of timeSelectType that follow the formatting stay as they are too. ClassTestReportScreen only constructs the content view with a context and itself, so nothing in that call has to change.

What does need a check is how the setters treat the text. They probably just display it, in which case the longer form only needs enough room: 17 characters instead of 12. If the header is narrow, it should be looked at on a small phone. If one of the setters takes the text apart by position, it would have to cope with the year, though the existing fallback could in principle already have handed over the full form.

I put the formatting into a static method that takes both instants, rather than leaving it inline. The rule depends on the date, and a test that can only run against the real clock would exercise the interesting branch for a few days a year. With now passed in, the boundary can be tested on any day, and the method needs neither a view nor a popup. It stays package-private, because only a test in the same package would have a reason to call it from outside.

A test should build its instants through Calendar in the default zone, so that it does not depend on where it runs. It should pin down three things: a pair within one year yields the 12-character form, a pair across New Year yields the full form with the later year, and equal instants yield the short form. A pair one minute either side of midnight on 31 December is worth adding, because that is where a comparison in the wrong zone would show up.

@@ -4,7 +4,9 @@
  * position, the label and a join point into a ClassTestReportScreenContentView$1$AjcClosure1 and
  * gives that to the SafeAspectJ around advice, whose closure run calls applySelection.
  * applySelection opens the time picker, passes only the label, or derives a time from the current
- * clock. It then hands the result to the setter that matches the view's timeSelectType.
+ * clock. The text of a derived time names the year only when that time falls in another year than
+ * the current clock. applySelection then hands the result to the setter that matches the view's
+ * timeSelectType.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -13,6 +15,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -20,6 +23,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ClassTestReportScreenContentView$1 implements SelectPopupWindow.OnItemSelectListener {
+    /**
+     * Text form of a derived time that lies in the current year.
+     */
+    private static final String PATTERN_WITHOUT_YEAR = "MM月dd日 HH:mm";
+    /**
+     * Text form of a derived time that lies in another year, where month and day alone would be
+     * read as a date of the current year.
+     */
+    private static final String PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
+
     private static JoinPoint.StaticPart onSelectedJoinPoint;
     /**
      * The view whose time fields and header this listener updates; it is set once in the
@@ -67,9 +80,12 @@
                 listener.classTestReportScreenContentView.setSelectTimeForTypeTwo(0, label);
             }
         } else {
-            // Positions 0 to 2 add one day, two days or one week to now.
-            long time = System.currentTimeMillis();
-            // A position above 4 or below 0 matches no case, so time stays at the current clock.
+            // Positions 0 to 2 add one day, two days or one week to now. The clock is read once and
+            // kept, because the text depends on whether the shift leaves the current year.
+            long now = System.currentTimeMillis();
+            long time = now;
+            // A position above 4 or below 0 matches no case, so time stays equal to now and its
+            // text does not name the year.
             // For position 0, 86400000 ms is 24 × 3,600,000, which is one day later.
             switch (position) {
                 case 0:
@@ -82,14 +98,8 @@
                     time += 604800000;
                     break;
             }
-            // The pattern yields 17 characters. Dropping the first five (four year digits and the
-            // year character) leaves a 12-character month, day and time text.
-            String timeStr = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(time));
-            try {
-                // If substring throws, the catch keeps the full formatted text.
-                timeStr = timeStr.substring(5);
-            } catch (Exception e) {
-            }
+            // Usually a 12-character month, day and time text; across New Year the year comes first.
+            String timeStr = formatSelectedTime(now, time);
             // Unlike position 3, the computed time and text reach the view only when headerView is
             // non-null.
             if (listener.classTestReportScreenContentView.timeSelectType == 1) {
@@ -102,6 +112,27 @@
         }
     }
 
+    /**
+     * Builds the text for a time that was derived from the clock.
+     *
+     * @param now  the clock reading that the time was derived from
+     * @param time the derived time
+     * @return month, day and time, preceded by the year if time is not in the same year as now
+     */
+    static String formatSelectedTime(long now, long time) {
+        String pattern = isSameYear(now, time) ? PATTERN_WITHOUT_YEAR : PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    // Compares in the default time zone, which is also the one SimpleDateFormat prints in.
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
     // Lets the checked Throwable of the around advice pass through undeclared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
